The shop search screen can show results and hints that do not match what the user asked for last. If a search, a pull-refresh or a load-more is still pending when a new keyword is submitted or the list is refreshed, its rows are still appended to the new results. Pressing search twice quickly gives every row twice. Hints fall behind typing: an edit made while a hint request is pending is dropped, so the hints stay for the older text until the next keystroke.

The list should show only rows from the latest search or refresh. A reply that belongs to a replaced search should be ignored entirely, and should not end the newer request's refresh or load-more state. Hints should catch up with the final text in the box. Network error toasts stay as they are.

Three places start a fresh list search: the keyboard's search action, the search button and a tap on a hint row. A pull-refresh also starts the list again. Each of them sets page to 0, clears resultList, notifies mMaintainAdapter and then calls getSearchShopList. The list response appends every row it parses to resultList. Nothing ties a response to the request that produced it, so a reply that arrives late is appended to whatever resultList holds at that moment.

Two cases show this. In the first, the user taps the search button twice quickly with "abc" in the box. Both taps clear the list and queue a page-0 request. Both replies then add their rows, so with pagerows 10 the list ends up with 20 rows and every shop appears twice. In the second, a load-more for keyword "A" is pending with page 1 when the user submits "B". The list is cleared, but the page-1 rows of "A" still land in it, and the page-0 rows of "B" follow. The user sees shops from a keyword they have left.

The same blind append undoes a pull-refresh. A refresh clears the list and asks for page 0. If a load-more reply arrives afterwards, its rows are added to the refreshed list out of order. The late reply also calls onRefreshComplete and onLoadMoreComplete, which ends the newer request's spinner before its data has come back.

My fix is a counter named searchSeq. It rises each time resultList is reset. getSearchShopList copies the current value into a final local just before building the request. When the response arrives and that copy no longer equals searchSeq, the listener returns right after dismisProgressDialog. It does not touch resultList, the adapter, the refresh and load-more state, or the hint list. A load-more does not raise the counter, because its page belongs to the current search and has to be accepted.

I prefer the counter to comparing the keyword. Two submissions of the same "abc" have equal keywords, so a keyword check would let the duplicate through. A pull-refresh also keeps BName, so it cannot be told apart from the request it replaces. Cancelling requests in the shared Volley queue would need a tag on every request and a cancel call at each submit point. The counter keeps everything inside this class, and the listener already reads the activity's fields directly.

The error listener is left alone. A superseded search that fails still shows the "服务器异常" toast. That is the behaviour people already know, and it does not mix any rows into the list. It also ends no spinner, because the error path never called the completion methods.

The three submit paths are near copies of one another, and all three have to raise the counter. I am folding them into one private method, submitSearch, which takes the keyword. It resets page, raises searchSeq, clears resultList, notifies the adapter, hides the hint list, sets BName, hides the keyboard, queues the list request and stores the keyword with inPutDB. Keeping the reset sequence in one place means a future submit path cannot forget the counter. The old comments about resetting before the request and about storing the keyword without waiting for the result move onto this method.

The keyboard action and the search button still check for empty or all-space text first and show the "搜索不能为空" toast in that case. After the check they call submitSearch with the stripped content.

The hint row tap calls submitSearch with hite_list.get(arg2).getBNAME(), which sets BName. After that it still calls setText and setSelection with BName. setText now runs after the request is queued and the keyword is stored, instead of before. The request is asynchronous, so the order makes no visible difference. The watcher still makes the hint list visible again, and the list response still hides it when it arrives, so that comment stays true.

The pull-refresh listener gets searchSeq++ next to page = 0. The refresh therefore replaces any pending page-0 request or load-more, just as a new keyword does.

The hint problem comes from the gono flag. afterTextChanged starts getSearchShopHite only while gono is true, and gono stays false until a response path restores it. The comment itself gives the example: typing "a" then "b" quickly sends "a", ignores the "b" edit, and leaves the hints for "a" on screen while the box holds "ab". Nothing sends "ab" later, so the hints stay wrong until another keystroke arrives.

To fix this, getSearchShopHite keeps the stripped text it sent in a final local, sentContent. In the success path, right after gono is set back to true, that text is compared with the box's current text, stripped of spaces the same way. If they differ, the answer is stale. I set gono to false again, call getSearchShopHite for the current text, and return without touching hite_list. For "a" then "b", the first answer arrives for "a" while the box holds "ab". It is dropped, "ab" is sent, and its answer matches and fills the list. This cannot loop. Each new request asks about the current text, so a mismatch happens only when the user has typed again, and once typing stops the two match. Adding a trailing space to "a" changes nothing, because the stripped text is still "a", the answer is accepted and no extra request is sent.

The parse-failure catch and the network-error path still just restore gono. If they retried, a server that keeps failing would produce a stream of toasts, and the next keystroke starts a request anyway. A hint request started by setText from a history row or a hint row follows the same rule as typing. The watcher comment changes to describe the catch-up behaviour instead of the dropped edit. The gono comment in the response stays accurate, because gono is still restored on all three paths before a resend claims it again.

A test should tap search twice quickly with fake replies of ten rows each and expect ten rows in resultList, not twenty. It should hold back a load-more reply, submit another keyword, release the held reply and check that none of its rows appear and that the newer request's loading state is still active. For hints, it should hold the reply for "a", change the box to "ab", release the reply and check that hite_list is unchanged and that a second request carrying BNAME "ab" went out. It should also check that a reply for "a" with the box holding "a " is applied directly.

@@ -114,6 +114,13 @@
 	// 搜索关键词
 	private String BName;
 
+	/**
+	 * Raised each time resultList is reset for a new search or a pull-refresh; a list response
+	 * whose request carried an older value is dropped, so rows of an abandoned keyword or page
+	 * never land in the current results.
+	 */
+	private int searchSeq = 0;
+
 	private SearchHistorDB SHDB;
 
 	/**
@@ -209,18 +216,7 @@
 					// Text made only of spaces, e.g. "   ", has length 3 but an empty stripped
 					// content, so it takes the toast branch instead of searching.
 					if (mEditText.getText().toString().length() != 0 && content.length() != 0) {
-						// Paging and rows are reset before the request so that results of a new
-						// keyword are not appended to the old ones.
-						page = 0;
-						resultList.clear();
-						mMaintainAdapter.notifyDataSetChanged();
-						searchshop_listview_hite.setVisibility(View.GONE);
-						BName = content;
-						hintKeyboard();
-						getSearchShopList(BName);
-						// The keyword is stored right after the asynchronous request is queued,
-						// without waiting for its result.
-						inPutDB(BName);
+						submitSearch(content);
 					} else {
 						showToast("提示", "搜索不能为空");
 					}
@@ -234,14 +230,7 @@
 				String content = mEditText.getText().toString().replaceAll(" ", "");
 				// Same submit path as the keyboard search action.
 				if (mEditText.getText().toString().length() != 0 && content.length() != 0) {
-					page = 0;
-					resultList.clear();
-					mMaintainAdapter.notifyDataSetChanged();
-					searchshop_listview_hite.setVisibility(View.GONE);
-					BName = content;
-					hintKeyboard();
-					getSearchShopList(BName);
-					inPutDB(BName);
+					submitSearch(content);
 				} else {
 					showToast("提示", "搜索不能为空");
 				}
@@ -260,9 +249,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// gono lets only one hint request be in flight; each response path sets it back to
-				// true. Example: typing "a" then "b" quickly sends "a", ignores the "b" edit while
-				// waiting, and shows hints for "a". setText calls elsewhere in the class also pass
-				// through here and can start a request.
+				// true. An edit made while waiting is not lost: an answer for text the box no
+				// longer holds is dropped and the current text is asked about instead. Example:
+				// typing "a" then "b" quickly sends "a", then "ab" once the answer for "a" arrives,
+				// and shows hints for "ab". setText calls elsewhere in the class also pass through
+				// here and can start a request.
 				if (gono) {
 					gono = false;
 					getSearchShopHite();
@@ -281,19 +272,12 @@
 		searchshop_listview_hite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				page = 0;
-				resultList.clear();
-				mMaintainAdapter.notifyDataSetChanged();
-				searchshop_listview_hite.setVisibility(View.GONE);
-				// arg2 is the tapped row's index in hite_list.
-				BName = hite_list.get(arg2).getBNAME();
-				hintKeyboard();
+				// arg2 is the tapped row's index in hite_list; submitSearch sets BName to it.
+				submitSearch(hite_list.get(arg2).getBNAME());
 				// setText re-enters the watcher, which makes the hint list visible again; the list
 				// response hides it when it arrives.
 				mEditText.setText(BName);
 				mEditText.setSelection(BName.length());
-				getSearchShopList(BName);
-				inPutDB(BName);
 			}
 		});
 		delete_linear.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +294,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh list search for keyword. Paging and rows are reset and searchSeq is raised
+	 * before the request, so results of a new keyword are not appended to the old ones and any
+	 * response still pending for an earlier search or page is ignored. The keyword is stored
+	 * right after the asynchronous request is queued, without waiting for its result.
+	 */
+	private void submitSearch(String keyword) {
+		page = 0;
+		searchSeq++;
+		resultList.clear();
+		mMaintainAdapter.notifyDataSetChanged();
+		searchshop_listview_hite.setVisibility(View.GONE);
+		BName = keyword;
+		hintKeyboard();
+		getSearchShopList(BName);
+		inPutDB(BName);
 	}
 
 	private void isShowHistory() {
@@ -363,8 +365,10 @@
 			@Override
 			public void onRefresh() {
 				// The list is cleared and the adapter notified at once; the new rows appear when
-				// the response arrives.
+				// the response arrives. searchSeq is raised so that a load-more or search still
+				// pending from before the refresh cannot append its rows afterwards.
 				page = 0;
+				searchSeq++;
 				resultList.clear();
 				mMaintainAdapter.notifyDataSetChanged();
 				getSearchShopList(BName);
@@ -400,6 +404,9 @@
 			JSONObject data = VolleyPatterns.setDataJSONObject(json, this);
 
 
+			// The stripped text this request asks about, compared with the box when the answer
+			// comes back.
+			final String sentContent = content;
 			JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, Mytools.getShopSearchHite, data, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject responseBack) {
@@ -409,6 +416,14 @@
 						// gono is restored on success, in the parse-failure catch below and on
 						// network error, so the next keystroke can start a new hint request.
 						gono = true;
+						// An answer for text the box no longer holds is dropped and the current
+						// text is asked about instead, so an edit made while waiting still gets
+						// its own hints; once the box stops changing the two match and this ends.
+						if (!sentContent.equals(mEditText.getText().toString().replaceAll(" ", ""))) {
+							gono = false;
+							getSearchShopHite();
+							return;
+						}
 						switch (response.getCode()) {
 							case 0:
 								// The data is expected to be a list of maps, each with BID and
@@ -476,10 +491,19 @@
 			JSONObject data = VolleyPatterns.setDataJSONObject(json, this);
 			Log.e("BU10 搜索点击输入项", json.toString());
 
+			// The search this request belongs to; a load-more keeps the value, a new search or a
+			// pull-refresh raises searchSeq past it.
+			final int seq = searchSeq;
 			JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, Mytools.getShopSearchList, data, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject responseBack) {
 					dismisProgressDialog();
+					// A response for a search that has since been replaced by a new keyword or a
+					// pull-refresh is dropped before it can touch the rows or end the newer
+					// request's refresh and load-more state.
+					if (seq != searchSeq) {
+						return;
+					}
 					// Both the refresh and the load-more state are ended, whichever of them
 					// started this request.
 					if (mPullRefreshAndSlideListView != null) {
